When a bearing is locked on the map, the search form fills the azimuth range around that bearing. The azimuth switch, however, still comes from the stored settings. If it was off, the prefilled range is silently ignored by the search. When the range comes from the map, the azimuth criterion should be on by default.

When the view is built, the azimuth min and max fields are filled in one of two ways. The first is a 2° window around the locked map bearing. It is used when the last config is not being shown and the shared map state has both points, a fixed start, a locked bearing and a Dx value. Otherwise the fields get the stored config's values. Separately, the azimuth switch is always restored from config.isAzimuthSearched(). Those two choices are independent. A user who has never searched by azimuth, or who switched it off last time, still gets the range prefilled from the map. The switch stays off, so when they press search the range plays no part. Locking a bearing on the map is a clear signal that the user wants that direction, so the form should reflect it.

I plan to compute the existing map-bearing condition once into a local boolean and branch on it, exactly as now. The switch restore then becomes that boolean OR the stored flag. Another option is to call setChecked(true) inside the bearing branch. But the switch restore runs later and would overwrite it, so I would have to move that code. One named condition keeps the order of the form setup as it is and makes the link between the two places explicit. The user can still turn the switch off before searching, since nothing else forces it.

Edge cases: with displayLastConfig true, the condition is false. The last config's switch state is then restored unchanged, which matches the intent of showing the last search as it was. If the stored config already has azimuth on, the result is the same as today. The search handler still reads azimuthCheckBox.isChecked(), so the saved config will record azimuth as searched after such a search. A test should cover two cases. First, a stored config with azimuth off plus a fully locked bearing should come up with the switch checked. Second, the same stored config with displayLastConfig true should come up unchecked.

Example: the stored config has azimuth off, Dy is 120.4 and declination is 10. Today the fields read 109 and 111 and the switch is off, so the search ignores them. With the new lines the fields still read 109 and 111, and the switch is on. Without a locked bearing, both the fields and the switch come from the stored config, as before.

@@ -464,13 +464,17 @@
         altitudeMinView.setText(String.valueOf(config.getAltitudeMin()));
         altitudeMaxView.setText(String.valueOf(config.getAltitudeMax()));
 
-        // If a bearing is locked on the map, the azimuth limits are set around that bearing.
-        // Otherwise the values saved in the config object are used.
+        // If a bearing is locked on the map, the azimuth limits are set around that bearing and
+        // the azimuth switch is turned on further below. Otherwise the values and switch state
+        // saved in the config object are used.
         BearingCalculator locationState = MapViewFragment.getLocationState();
         // The map bearing is used only when not showing the last config and when the shared map
         // state has both points, a fixed start, a locked bearing and a Dx value; any missing
         // condition falls back to the stored range.
-        if (!displayLastConfig && locationState != null && locationState.hasPointA() && locationState.hasPointB() && locationState.isStartFixed() && locationState.isBearingLocked() && locationState.hasDx()) {
+        final boolean azimuthFromLockedBearing = !displayLastConfig && locationState != null
+                && locationState.hasPointA() && locationState.hasPointB() && locationState.isStartFixed()
+                && locationState.isBearingLocked() && locationState.hasDx();
+        if (azimuthFromLockedBearing) {
             double magneticDeclination;
 
             // With magnetic north, the model's declination is subtracted from the map bearing;
@@ -507,7 +511,9 @@
         // getTypeForValue.
         timePeriodSpinner.setSelection(config.getSearchPeriod().getValue());
         illuminationCheckBox.setChecked(config.isIlluminationSearched());
-        azimuthCheckBox.setChecked(config.isAzimuthSearched());
+        // A range prefilled from a locked map bearing would be ignored with the switch off, so the
+        // switch is turned on in that case; otherwise the stored state is restored.
+        azimuthCheckBox.setChecked(azimuthFromLockedBearing || config.isAzimuthSearched());
         twilightCheckBox.setChecked(config.isDuringAstronomicalDuskDawn());
         moonVisibilityCheckBox.setChecked(config.isNoMoonVisible());
         sunriseCheckBox.setChecked(config.isSunriseSearched());
